The period-profit screen refuses date ranges that should be allowed. The range check compares the gap between the two converted time values against a limit that is counted in days. A range within the allowed number of days should be accepted, and only longer ranges refused.

When the request button is tapped, both date texts are parsed into `LocalDate`s. Each is combined with the current time of day and turned into a `BigDecimal` through `TimeUtils.toTimeValue`. The difference `I2.subtract(I1).longValue()` is then checked against `DateFormats.maxPeriodDays`. The limit is counted in days, but the difference is in whatever unit the time value uses. That is probably seconds or milliseconds, since the values are built from full date-times. For example, start 2024-01-01 and end 2024-01-02 differ by one day. With second-based time values the difference is 86400. That is far above any sensible day limit, so even a one-day range gets the "please inquiry period days" message and nothing is sent. Only a range within the day limit should pass.

The `LocalDate`s are already at hand, so I will measure the range directly with `ChronoUnit.DAYS.between(date1, date2)`. I will not divide the time-value difference by a guessed unit size, because that would tie the check to how `toTimeValue` is implemented. Counting calendar days also matches the message, which speaks of days. The time values are still built the same way and sent through `writeRcmdEachDayProfit` unchanged, so the packet format stays as it is.

A reversed range is still accepted and ordered earliest first. When the day count is negative, I swap the two `LocalDate`s and negate the count before building the time values. This replaces swapping `I1` and `I2` afterwards, and the request still goes out earliest first. A reversed range faces the same limit as a forward one, as it does today through `Math.abs`. The comparison stays strictly greater-than, so a range of exactly `maxPeriodDays` days is allowed. A same-day range gives 0 and is allowed. Parse failures still fall to the outer catch, and send failures are still logged against the session. The comments describing the period check have to be rewritten to talk about days.

A test should check three cases. A range of exactly `maxPeriodDays` days sends a request, one more day shows the message, and a reversed in-limit range sends the two values earliest first.

@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.time.temporal.ChronoUnit;
 
 import com.brilaria.ui.MainActivity;
 
@@ -178,26 +180,28 @@
                 if (date1 != null) {
                     java.time.LocalDate date2 = java.time.LocalDate.parse(endDateView.getText().toString(), unnamed.DateFormats.dateFormatter);
                     if (date2 != null) {
-                        // Both dates use the same time of day, so their difference depends only on
-                        // the dates chosen.
-                        java.time.LocalTime time = java.time.LocalTime.now();
-                        java.math.BigDecimal I1 = unnamed.TimeUtils.toTimeValue(java.time.LocalDateTime.of(date1, time));
-                        java.math.BigDecimal I2 = unnamed.TimeUtils.toTimeValue(java.time.LocalDateTime.of(date2, time));
-                        // A negative period means the end is before the start; the two values are
-                        // then swapped so the request always goes out earliest first. Math.abs
-                        // below makes a reversed range face the same limit as a forward one.
-                        long period = I2.subtract(I1).longValue();
-                        if (period < 0) {
-                            java.math.BigDecimal temp = I1;
-                            I1 = I2;
-                            I2 = temp;
+                        // The limit is in days, so the range is measured in calendar days between
+                        // the two dates rather than in time values.
+                        long periodDays = ChronoUnit.DAYS.between(date1, date2);
+                        // A negative count means the end is before the start; the dates are then
+                        // swapped so the request always goes out earliest first, and a reversed
+                        // range faces the same limit as a forward one.
+                        if (periodDays < 0) {
+                            java.time.LocalDate temp = date1;
+                            date1 = date2;
+                            date2 = temp;
+                            periodDays = -periodDays;
                         }
                         // A range longer than maxPeriodDays is refused with a message instead of
                         // being sent.
-                        if (Math.abs(period) > unnamed.DateFormats.maxPeriodDays) {
+                        if (periodDays > unnamed.DateFormats.maxPeriodDays) {
                             showMessage(String.format(getString(com.brilaria.taeoasset.R.string.please_inquiry_period_days), unnamed.DateFormats.maxPeriodDays));
                         }
                         else {
+                            // Both dates use the same time of day, so the request spans whole days.
+                            java.time.LocalTime time = java.time.LocalTime.now();
+                            java.math.BigDecimal I1 = unnamed.TimeUtils.toTimeValue(java.time.LocalDateTime.of(date1, time));
+                            java.math.BigDecimal I2 = unnamed.TimeUtils.toTimeValue(java.time.LocalDateTime.of(date2, time));
                             unnamed.ServerSession session = unnamed.ServerSession.getInstance();
                             // Send failures are logged against the session, while parse errors
                             // fall to the outer catch and are logged against this fragment.
